The selected products come back in an arbitrary order. `selectedProducts` lists them by hash position rather than in the order the user picked them, and the same selection can be listed in a different order after it has been parcelled and restored. Make the list follow selection order, earliest first, and make that order survive parcelling. Products added in bulk should follow the ones already selected, in the order of the given list. Selecting a product again should still replace the stored entry, and it should keep its place. The parcel layout must stay as it is.

The selection lives in one map keyed by product id, and the default for that map is `hashMapOf()`. `selectedProducts` maps over it and returns the values, so the order of the returned list is the iteration order of a plain `HashMap`. That order comes from the hash codes of the ids and the current table size. Nothing in it reflects when a product was selected.

A small example shows it. Suppose a product with id "b" is selected first and one with id "a" second. Their hash codes are 98 and 97, which land in slots 2 and 1 of the default 16-slot table, so `selectedProducts` returns a, b today. The user picked b, then a. With an insertion-ordered map the same two calls return b, a.

Parcelling makes it worse, because the order is not even stable. `createFromParcel` builds its map with `HashMap(n)`, so the restored table is sized by the entry count and not by the default. Take ids "b" and "e", selected in that order. In the 16-slot table they sit in slots 2 and 5 and are listed b, e. They are written in that order too, but on reading, `HashMap(2)` grows to four slots when the second entry goes in, and there 98 falls into slot 2 and 101 into slot 1. The restored selection therefore lists e, b. The data is intact, yet the list has changed order across a save and restore. With the new code it is b, e on both sides.

The natural remedy is a `LinkedHashMap`, since it keeps the lookup by id and the replace-on-same-id behaviour that `select` relies on. A plain list would give the order but would need a search by id on every select. Sorting inside `selectedProducts` would need a sort key, and the moment of selection is recorded nowhere. Storing an explicit position next to each product would change what goes into the parcel, which I want to avoid because a saved state may already hold that layout.

I leave the constructor parameter typed as `HashMap` and only change its default to `linkedMapOf()`. On the JVM `LinkedHashMap` is a subclass of `HashMap`, so this compiles, and any code that passes in a plain `HashMap` keeps compiling as well. Such a caller would still get hash order from its own map, so the comment on the parameter has to say that the order belongs to the default. The presenter creates the object with no arguments, so it gets the ordered map without any change on its side.

Selecting an id that is already present needs a clear rule. Putting an existing key into a `LinkedHashMap` replaces the value and leaves the key where it was, which seems right to me: refreshing a product's data should not push it to the end. Deselecting it and selecting it again does put it last, because `deselect` drops the entry from the same map. For `selectAll`, earlier entries stay put and new ones follow in list order. I route it through `select` for each product, so the rule for a known id lives in one place. If the given list holds the same id twice, the later product still wins, as it does with `putAll` now.

On the parcel side the writer needs no new code. It already writes the size and then loops over the map, so an ordered map is written in selection order. The reader is the part that has to change: it fills a `LinkedHashMap` one pair at a time, id before product, in the sequence they arrive. The count, the pairs and the class loader passed to `readValue` stay the same. A parcel saved earlier remains readable, and its products simply appear in the order they were written, which is the best that can be recovered from it. The cast at the end stays unchecked as before.

Equality of the data class is not disturbed. Map equality ignores iteration order, so two selections with the same ids and equal products still compare equal even when they were picked in a different sequence. A test must therefore compare the lists from `selectedProducts`, because comparing the objects would pass even if the order were lost.

Tests should pin down that b then a is listed as b, a, that re-selecting b with a changed product keeps it first with the new value, and that `selectAll` appends after an existing selection. A round trip through a `Parcel` with ids b and e should return the same list, and that case fails with the present reader. Whether some screen or request depends on the old order still has to be checked, though hash order is probably not something anyone relies on.

@@ -1,9 +1,10 @@
 /*
- * Keeps the set of selected OosProduct values keyed by product id and lets that set survive
- * Android parcelling. The select, deselect, selectAll and deselectAll methods all change one
- * shared map, and selectedProducts builds a fresh list from it on each read. writeToParcel writes
- * the entry count and then each id and product pair, and Creator.createFromParcel reads them back
- * in that same order.
+ * Keeps the selected OosProduct values keyed by product id, in the order in which they were
+ * selected, and lets both the selection and its order survive Android parcelling. The select,
+ * deselect, selectAll and deselectAll methods all change one shared map, and selectedProducts
+ * builds a fresh list from it on each read, earliest selection first. writeToParcel writes the
+ * entry count and then each id and product pair in that order, and Creator.createFromParcel reads
+ * them back in the same order into a map that keeps it.
  */
 package com.telranex.lib3.ui.scene.report.children.oos.android.dto
 
@@ -12,14 +13,18 @@
 import com.telranex.lib3.ui.scene.report.children.oos.ReportOosContract.OosProduct
 
 internal data class SelectedMileVioProducts(
-    private val _selectedProducts: HashMap<String, OosProduct> = hashMapOf(),
+    // The default map is insertion ordered, and that is what keeps the selection order. A plain
+    // HashMap passed in here is accepted too, but iterates in its own order.
+    private val _selectedProducts: HashMap<String, OosProduct> = linkedMapOf(),
 ) : Parcelable {
 
+    // Lists the products in the order in which they were selected, earliest first.
     val selectedProducts: List<OosProduct> get() = _selectedProducts.map { it.value }
 
     fun select(product: OosProduct) {
         // Keyed by id, so selecting a product whose id is already present replaces the stored
-        // entry instead of adding a second one.
+        // entry instead of adding a second one. The replaced entry keeps its place in the order;
+        // only deselecting the product first moves it to the end.
         _selectedProducts[product.id] = product
     }
 
@@ -33,8 +38,9 @@
 
     fun selectAll(products: List<OosProduct>) {
         // Merges into the current selection, so earlier entries that are not in the list stay
-        // selected.
-        _selectedProducts.putAll(products.map { it.id to it })
+        // selected and keep their places. New products follow them in the order of the list, and
+        // select settles what happens to an id that is already present.
+        products.forEach { select(it) }
     }
 
     override fun describeContents(): Int {
@@ -42,7 +48,9 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The count goes first because createFromParcel reads exactly that many pairs.
+        // The count goes first because createFromParcel reads exactly that many pairs. The pairs
+        // follow in the map's own order, and their sequence is the only record of the selection
+        // order in the parcel.
         _selectedProducts.let { map ->
             out.writeInt(map.size)
             for ((name, value) in map) {
@@ -56,20 +64,19 @@
 
     class Creator : Parcelable.Creator<SelectedMileVioProducts> {
 
+        // Pairs are inserted in the order in which they were written, into a map that keeps
+        // insertion order, so the restored selection lists its products as the parcelled one did.
         // Keys and values are read back unchecked, as they were written by writeToParcel
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): SelectedMileVioProducts {
-            val _selectedProducts: HashMap<String?, Any?>
-            val n = parcel.readInt()
-            _selectedProducts = HashMap(n)
-            var i = 0
-            while (i < n) {
-                i++
-                _selectedProducts[parcel.readString()] = parcel.readValue(
-                    SelectedMileVioProducts::class.java.classLoader,
-                )
+            val count = parcel.readInt()
+            val restored = LinkedHashMap<String?, Any?>(count)
+            repeat(count) {
+                // The id comes before its product in each pair.
+                val id = parcel.readString()
+                restored[id] = parcel.readValue(SelectedMileVioProducts::class.java.classLoader)
             }
-            return SelectedMileVioProducts(_selectedProducts as HashMap<String, OosProduct>)
+            return SelectedMileVioProducts(restored as HashMap<String, OosProduct>)
         }
 
         override fun newArray(size: Int): Array<SelectedMileVioProducts?> {
